RewardAdsManager can reuse a preloaded rewarded ad that is past its 60-minute lifetime. Only the periodic sweep checks age, so a request arriving between rounds, or after the device has slept, can get an expired player, and a preload request can keep one instead of loading a fresh ad. A cached player whose load failed is also discarded without being recycled.

No play or preload request should reuse an expired player. Expired and failed players should be recycled when load discards them, and the request should continue as a normal cache miss. The 60-minute limit stays the same.

The cache has an age limit, but only the sweep applies it. Inside its loop, the sweep compares createTime with the current time and removes entries that are at least 1000 * 60 * 60 ms away. The lookup in load does no such comparison. It takes the entry for posKey out of preloadedAds, checks isAdLoadFailed, and treats everything else as reusable. The 60-minute limit therefore holds only if a sweep round happens to run before the next request.

Even on a device that stays awake there is a gap, because the sweep waits 1000 * 60 ms between rounds. Suppose a player has an age of 3,590,000 ms when a round looks at it. That is below 3,600,000, so the player stays, and the next round comes about a minute later. A play request 20,000 ms after that round finds an age of 3,610,000 ms. The present lookup does not notice, and cacheEntity goes into the non-null branch as if it were fresh.

The larger gap comes from sleep. The sweep coroutine runs on the Main dispatcher, where delay is posted to a Handler and follows uptime, which stops during deep sleep. createTime, however, is compared with System.currentTimeMillis, which keeps advancing. After three hours of sleep, an entry can be more than 10,800,000 ms old while the pending delay has barely moved. If the user opens a rewarded placement right after waking the device, load can reach the cache before the sweep does.

A preload request suffers in a different way. The entry is put back on the preload branch, so an expired player goes back into the map and no new load starts. The next sweep round then removes it, and the placement has no preloaded ad at all, although one was requested shortly before. A preload should leave something usable behind, so this case matters as much as the play case.

The failed case is a smaller fault in the same lookup. When isAdLoadFailed is true, the code sets cacheEntity to null and moves on. By then the player is already out of preloadedAds, so neither the pruning of other keys nor the sweep can find it again, and nothing calls recycle on it. Both of those paths recycle what they remove, which makes this drop the exception. I want every player that load discards to be released the same way.

My solution is to move the age check into removeExpiredPlayers and call it from both load and the sweep. In load it runs first, before the pruning and before the lookup, for play and preload requests alike. An expired entry for the requested posKey is then already gone when preloadedAds.remove runs, so cacheEntity is null and the existing cache-miss handling takes over. I need no new branch for expiry further down.

I considered checking only the entry being looked up. That would be enough for the request itself, but it would leave expired players of other keys in the map on a play request, since the pruning applies only when needPlayImmediately is false. Removing all expired entries costs one pass over a map that is normally very small. It also means load and the sweep share one routine instead of holding two versions of the rule.

Making the sweep run more often would not solve the problem. A shorter delay narrows the window on an awake device, but it still pauses during deep sleep, and it wakes the main thread more often for little gain. The sweep remains useful for releasing players when no request arrives, so I leave its interval and its start condition alone. The guarantee has to come from the moment of use.

The comparison itself keeps its meaning. isExpired takes the absolute difference between now and createTime and tests it with >= against MAX_CACHE_AGE_MS, which is 3,600,000. An age of 3,599,999 ms is still usable, and exactly 3,600,000 ms is expired. A createTime at least that far in the future also counts as expired, as it does today. Reading the clock once per pass instead of once per entry only means that all entries are judged against the same instant.

With the new code, the player aged 3,610,000 ms is removed and recycled before the lookup, and the play request proceeds as a cache miss. A player aged 1,200,000 ms that has not failed passes through untouched and is reused as it is now. A player aged 120,000 ms that has failed survives the expiry pass, is taken out by the lookup, and now gets recycle called before cacheEntity becomes null. The request then takes the same path as before.

There is a visible cost for a play request that meets an expired player: it has to wait for a new ad to load, where it previously got the cached one immediately. I accept that, because an expired ad probably fails to show or earns nothing, which is worse for a user expecting a reward. The signature of load does not change. Callers that only use initAds, runWhenReady, shouldPreload or prepare are not affected.

Two things about the player still have to be checked. createTime is probably set when the player is constructed. If it were set only once loading succeeds, a preload still in progress could look expired at lookup, although the sweep already relies on the same value. Also, recycle has to be safe on a player whose load has failed. It probably is, because the pruning and the sweep already recycle entries without asking whether they failed.

I do not extend the sweep to failed players. A failed entry is never reused, because the lookup rejects it, and the age limit still clears it if no request comes. Threading also stays as it is: load and the sweep share preloadedAds without a lock, so load is presumably called on the main thread, and that assumption becomes slightly more important now that play requests also iterate over the map. removeExpiredPlayers collects the keys first and removes them afterwards, so it never modifies the map during iteration.

Tests should pin down the boundary and both kinds of request. With a cached player at 3,600,000 ms, a play request and a preload request should each recycle it and start a new load, while at 3,599,999 ms the same player should be reused or kept. A play request for one posKey should also clear an expired entry stored under another key and leave a fresh one there alone. Finally, a failed cached player should have recycle called exactly once when load discards it.

@@ -1,8 +1,9 @@
 /*
  * Manages rewarded ads as a single shared instance, pairing a cache of AdMobRewardAdPlayer objects
  * keyed by posKey with a one-time Google Mobile Ads startup. load hands a request to a cached
- * player, keeps a preload in the cache, or creates a new player, and the first preload starts a
- * sweep that drops entries older than 60 minutes. whenInitialized, runWhenReady and initAds all
+ * player, keeps a preload in the cache, or creates a new player. Players expire at 60 minutes: load
+ * drops expired entries before it reads the cache, and the first preload starts a sweep that drops
+ * them between requests. whenInitialized, runWhenReady and initAds all
  * lead into one initialization run, guarded by lock, initStarted and initDone. completeInit
  * releases the queued callbacks on the Main scope when the SDK answers, when an error is thrown,
  * or after 5 seconds, whichever comes first.
@@ -52,6 +53,12 @@
     ) {
 
 
+        // Expired players of every posKey go first, for play and preload requests alike. The sweep
+        // alone is not enough, because it looks only once per round and can fall far behind after
+        // the device has slept. An expired player for the requested key therefore becomes a cache
+        // miss below and is replaced by a fresh load.
+        removeExpiredPlayers()
+
         // For a preload request, cached players for any other posKey are recycled and removed, so
         // only the requested key can survive. For example, keys {A, B} with a request for A leave
         // only A. Play requests skip this pruning.
@@ -67,14 +74,17 @@
                 preloadedAds.remove(it)?.recycle()
             }
         }
-        // The entry is taken out first and is put back only on the preload branch, so a play
-        // request uses it up.
+        // Whatever is still cached here is within the age limit. The entry is taken out first and
+        // is put back only on the preload branch, so a play request uses it up.
         var cacheEntity = preloadedAds.remove(adsRequestBean.posKey)
         LoggerDebug.i(ADS_TAG, "从预加载里面获取数据 cacheEntity: $adsRequestBean")
         // A missing entry gives a null flag, and booleanOrDefault turns that into a default. A
-        // player marked adLoadFailed is dropped and treated as a cache miss.
+        // player marked adLoadFailed is dropped and treated as a cache miss. It is already out of
+        // the map at this point, so neither the pruning above nor the sweep can reach it any more,
+        // and it has to be recycled here.
         if (cacheEntity?.isAdLoadFailed().booleanOrDefault()) {
             LoggerDebug.i(ADS_TAG, "从预加载失败的，去掉，当做没有预加载处理")
+            cacheEntity?.recycle()
             cacheEntity = null
         }
         if (cacheEntity != null) {
@@ -111,6 +121,11 @@
     /**
      * firstCheckPending lives in the companion, so the sweep starts at most once per process and
      * later calls do nothing.
+     *
+     * The sweep only releases expired players while no request comes in. It runs on the Main
+     * dispatcher, whose delay follows uptime and so pauses during deep sleep, which means a round
+     * can come much later than one minute after the previous one. load must not rely on it and
+     * calls removeExpiredPlayers itself.
      */
     private fun startCacheSweep() {
         if (firstCheckPending) {//逻辑闭锁，控制并发
@@ -123,18 +138,7 @@
                 var currentLoop = 0
                 delay(1000 * 60)
                 do {
-                    val needRemoveKeys = mutableListOf<String>()
-                    preloadedAds.forEach {
-                        // An entry expires when its createTime is at least 3,600,000 ms (60
-                        // minutes) away from now. Because of abs, an entry whose createTime lies
-                        // that far in the future also expires.
-                        if (abs(System.currentTimeMillis() - it.value.createTime) >= 1000 * 60 * 60) {//超过60分钟，去掉
-                            needRemoveKeys.add(it.key)
-                        }
-                    }
-                    needRemoveKeys.forEach {
-                        preloadedAds.remove(it)?.recycle()
-                    }
+                    removeExpiredPlayers()
                     if (++currentLoop >= loopCount) break
                     delay(1000 * 60)
                 } while (true)
@@ -142,8 +146,43 @@
         }
     }
 
+    /**
+     * Removes and recycles every cached player that has expired, whatever its posKey. load calls
+     * this before it reads the cache, and the sweep calls it once per round, so both apply the same
+     * age limit.
+     */
+    private fun removeExpiredPlayers() {
+        if (preloadedAds.isEmpty()) return
+        // All entries are judged against the same point in time.
+        val now = System.currentTimeMillis()
+        // Keys are collected first, because the map must not be modified while it is iterated.
+        val expiredKeys = mutableListOf<String>()
+        preloadedAds.forEach {
+            if (isExpired(it.value, now)) {//超过60分钟，去掉
+                expiredKeys.add(it.key)
+            }
+        }
+        expiredKeys.forEach {
+            LoggerDebug.i(ADS_TAG, "预加载广告已过期，移除: $it")
+            preloadedAds.remove(it)?.recycle()
+        }
+    }
+
+    /**
+     * A player expires when its createTime is at least MAX_CACHE_AGE_MS away from now. Because of
+     * abs, a player whose createTime lies that far in the future, for example after the system
+     * clock was set back, also expires.
+     */
+    private fun isExpired(player: AdMobRewardAdPlayer, now: Long): Boolean =
+        abs(now - player.createTime) >= MAX_CACHE_AGE_MS
+
     companion object {
         private const val ADS_TAG = "AdsRewardPlay"
+
+        /**
+         * Age at which a preloaded player may no longer be used: 3,600,000 ms, which is 60 minutes.
+         */
+        private const val MAX_CACHE_AGE_MS = 60 * 60 * 1000L
 
         /**
          * Set by the first whenInitialized call, which thereby takes on the job of starting
